Phone message pushes only get their localized text filled in when loc-key uses the numbered placeholders %1$@, %2$@ or %3$@. Keys with a fourth or later numbered argument, or with plain sequential %@ placeholders, fall back to the raw mb text. Any numbered index and plain %@ placeholders should be formatted from loc-args, so these messages show the intended text.

Today the strategy checks loc-key against the pattern %[123][$]@. Only when that finds a match, and loc-args parses to a non-empty JSON array, does it turn the placeholders into Java format specifiers and call String.format. The rewrite uses the same fixed set: %([123])[$]@ becomes %1$s and so on. Two kinds of key fall through. A plain "%@ sent %@" never matches the detection pattern, so mb keeps its map value even though loc-args holds exactly the values needed. A key such as "%1$@ and %4$@" does match on %1$@, but %4$@ is left untouched. String.format then meets the unknown '@' conversion and throws, and the catch block logs the error and keeps mb. The existing comment admits that arguments past the third are never referenced.

I want to accept any numbered placeholder with an index from 1 up, and plain %@ placeholders consumed in order. I will move the detection and formatting into a small private static helper that returns the formatted text, or null when nothing applies. It uses two precompiled patterns. The numbered pattern is %([1-9][0-9]*)[$]@, which rules out %0$@ because Formatter has no index zero. The sequential pattern is (?<!%)%@. Its lookbehind means an escaped %%@ is not rewritten, so it still formats to a literal %@ as it does now. I considered simply widening the two regexes inline. However, detection and rewriting must agree on the same patterns, and sharing the compiled patterns in one place keeps them in step. Elements are read with args.opt(i), which returns the same values as get for in-range indices, including JSONObject.NULL. That spares the helper a checked exception.

The existing error handling stays in place. The call sits inside the same try, so a format failure is still logged and mb keeps its map value. That includes a numbered index past the end of loc-args, which makes String.format throw a missing-argument exception. Empty loc-args still leaves mb alone, because the helper returns null and the caller only assigns a non-null result. Java keeps ordinary (unnumbered) indices separate from explicit ones, so mixing %@ with %2$@ formats as a translator would expect. The header comment names the %1$@ to %3$@ range, and that must be updated to describe the wider support.

With loc-args ["the caller","a photo"], "%1$@ sent %2$@" gives "the caller sent a photo" both before and after. "%@ sent %@" leaves mb as its map value today, but will give "the caller sent a photo". With loc-args of four strings "a","b","c","d", "%1$@ and %4$@" fails today with the '@' conversion error and keeps mb. It will become "a and d". With only two args, the same key still fails and keeps mb.

A test should pin down these cases, together with "%%@" staying a literal "%@" and "%0$@" not being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Handles a phone message push only when the map contains the "phoneMessage" key. If loc-key has a
- * %1$@ to %3$@ placeholder and loc-args is a non-empty JSON array, the formatted text replaces mb.
+ * numbered %N$@ placeholder (N from 1 up) or a plain %@ placeholder and loc-args is a non-empty JSON
+ * array, the formatted text replaces mb.
  * The sender id, sender name, mb and raw phoneMessage value then go to
  * PhoneTransferHandler.handlePhoneMessage. Unlike the chat handler, the formatted text is never
  * split into sender and body.
@@ -27,6 +28,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%([1-9][0-9]*)[$]@");
+
+    // Plain %@ placeholders are filled in order; an escaped %%@ is left alone.
+    private static final Pattern SEQUENTIAL_PLACEHOLDER = Pattern.compile("(?<!%)%@");
+
+    private static String formatLocKey(String locKey, JSONArray args) {
+        Matcher numbered = NUMBERED_PLACEHOLDER.matcher(locKey);
+        Matcher sequential = SEQUENTIAL_PLACEHOLDER.matcher(locKey);
+        if (args.length() == 0 || (!numbered.find() && !sequential.find())) {
+            return null;
+        }
+        int cnt = args.length();
+        Object[] objs = new Object[cnt];
+        for (int i = 0; i < cnt; i++) {
+            objs[i] = args.opt(i);
+        }
+        String sLoc = NUMBERED_PLACEHOLDER.matcher(locKey).replaceAll("%$1\\$s");
+        sLoc = SEQUENTIAL_PLACEHOLDER.matcher(sLoc).replaceAll("%s");
+        return String.format(sLoc, objs);
+    }
+
     @Override
     public void execute(Context context, Map<String, String> extraMsgMap, RemoteMessage remoteMessage) {
         // Only presence of the key is checked, so a key mapped to null still goes through.
@@ -41,20 +63,12 @@
 
             if (!SafeStrings.isEmpty(loc_key) && !SafeStrings.isEmpty(loc_args)) {
                 try {
-                    Pattern p = Pattern.compile("%[123][$]@");
-                    Matcher m = p.matcher(loc_key);
                     JSONArray args = new JSONArray(loc_args);
-                    // For example, "%1$@ sent %2$@" with ["Ann","a photo"] becomes "Ann sent a
-                    // photo". Only placeholders 1 to 3 are rewritten, so any args beyond those are
-                    // not referenced.
-                    if (m.find() && args.length() > 0) {
-                        int cnt = args.length();
-                        Object[] objs = new Object[cnt];
-                        for (int i = 0; i < cnt; i++) {
-                            objs[i] = args.get(i);
-                        }
-                        String sLoc = loc_key.trim().replaceAll("%([123])[$]@", "%$1\\$s");
-                        sLoc = String.format(sLoc, objs);
+                    // For example, "%1$@ sent %2$@" or "%@ sent %@" with ["the caller","a photo"]
+                    // becomes "the caller sent a photo". A numbered placeholder past the end of
+                    // loc-args makes the format fail, and mb keeps its map value.
+                    String sLoc = formatLocKey(loc_key.trim(), args);
+                    if (sLoc != null) {
                         mb = sLoc;
                     }
                 } catch (Exception e) {
